A new village member starts out as male, and nothing compares that with the ID number entered beside it, although an 18-character ID number carries both sex and birth date. A woman whose sex selector is left alone is silently recorded as a man, and a mistyped number looks as good as a real one. The member should be able to say whether its ID number is genuine, which birth date and sex it carries, and whether the recorded sex disagrees, and should take over that sex on request. Existing completeness results, defaults and parcelled fields must stay as they are.

The constructor gives sex the default "M" while idCard, directly above it, starts as null. That default is a guess, and it looks exactly like an answer somebody chose. isFemale only compares sex with "F", so an untouched member reads as male whatever its ID number says. The places that create members in this program call the constructor with no arguments, or with just a name, so the guess is the normal starting point.

The information needed to question the guess is already in the bean. An 18-character resident ID number has the birth date in its seventh to fourteenth characters, a sequence digit in the seventeenth that is odd for men and even for women, and a check character at the end. The present lines only ask whether idCard is blank. The comment on isFieldMustFilled speaks of non-whitespace text, and isValidFillOut tests it with isTrimEmpty, so a single stray letter counts as much as a real number.

Take a member with idCard "11010519491231002X", the usual sample number, and everything else left at its default. Today sex is "M" and isFemale is false, with no hint that anything is off. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so the number is sound. Its seventeenth digit is 2, hence female. With the new members, birthDate gives "1949-12-31", idCardSex gives "F" and isSexConflicting is true. After applyIdCardSex, sex is "F" and isFemale is true.

The tempting shortcut is to let isFemale, or sex itself, follow the ID number automatically. I decide against that. sex is a plain constructor property that other code probably reads and sends as it stands, and a getter that overrules the stored value would change results for members nobody has touched. A correction ought to be a decision of the form, so reading and applying are separate: idCardSex and isSexConflicting only report, and applyIdCardSex is the one member that writes.

I also leave the default "M" in place. Making it null would be more honest, but existing callers get "M" today, and a form may rely on one choice being preselected. What changes there is only the spelling: the two codes become SEX_MALE and SEX_FEMALE, because the derived sex has to use the same codes as the constructor and the isFemale setter, and three independent copies of the same letters invite drift. They are compile-time constants with the same values, so a no-argument member looks the same as before.

Everything derived from the number goes through one private property, validIdCard. It trims the text, demands eighteen characters with digits in the first seventeen, checks the date and then the check character, and returns null as soon as something fails. isIdCardValid, birthDate and idCardSex all build on it, so none of them can report a date or sex from a number that another calls invalid. The alternative of slicing characters separately in each getter would let a typo produce a confident wrong sex, which is worse than no answer.

The date check is not redundant next to the checksum. The number "110105194913310021" has a correct check character, since its sum is 176 and leaves 0, which maps to 1, yet it claims month 13. A lenient SimpleDateFormat would roll that into the following January, so I turn leniency off; the parse with a ParsePosition then returns null instead of throwing. Conversely "110105194912310021" has a fine date but should end in X, and the checksum rejects it.

A few inputs need a deliberate answer. People type the final X in lower case, so that comparison ignores case. Digits are tested against the range '0'..'9' rather than with a general digit test, because full-width digits would otherwise pass and then produce nonsense in the arithmetic. The older fifteen-character numbers carry no check character, so I treat them as not valid here; birthDate and idCardSex are null for them and nothing is guessed.

For a number that cannot be read, isSexConflicting is false rather than true. The property is meant to say that two known facts disagree, and an unfinished number is no fact yet; a form that wants to complain about the number itself has isIdCardValid. A null sex beside a valid number does count as a conflict, since the recorded value is not what the number says. applyIdCardSex returns false and leaves sex alone when there is nothing to apply, so a half-typed number can never wipe out a choice already made.

I keep isFieldMustFilled out of this. Requiring a valid number there would turn members that pass today into incomplete ones, including anyone registered with a fifteen-character number. Its comment now says plainly that idCard may be any text and points to isIdCardValid, so a reader does not mistake completeness for correctness. Whether a screen should block on a bad number is a decision for that screen.

The derived values have no storage of their own. Each is computed from idCard when asked, so editing the number cannot leave a stale birth date behind, and the ten strings handled by position for the Parcel remain ten. The bean is also Serializable, and new public members would shift a default version identifier; members are probably only handed around inside the running app, but whether any serialized copy is kept on disk still has to be checked.

A test should pin the sample number to "1949-12-31" and "F", with and without surrounding spaces and with a lower-case x. It should assert that the month-13 number, the one with the wrong last digit, a fifteen-character number, an empty text and null all give isIdCardValid false and null for both derived values. It should also check that applyIdCardSex turns a default member with the sample number female and returns true, that it returns false and keeps "F" on a member with a broken number, and that a no-argument member still has sex "M".

@@ -2,7 +2,8 @@
  * Models one village member as a leaf node for the adapter library's node lists, and lets it be
  * passed between Android components as Serializable or Parcelable. Two computed checks report
  * whether the required fields are complete and whether anything was entered at all, and isFemale
- * maps a boolean onto the sex code. writeToParcel and the nested Creator handle the ten string
+ * maps a boolean onto the sex code. A valid 18-character idCard also yields a birth date and a sex
+ * code; both are computed on demand. writeToParcel and the nested Creator handle the ten string
  * fields by position, so both must follow the constructor's parameter order.
  */
 package com.cylatix.wuyiti.common.bean.subject
@@ -12,13 +13,16 @@
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class VillageMemberBean (
     var subjectId :String? = null,
     var id :String? = null,
     var name :String? = null,
     var idCard :String? = null,
-    var sex :String? = "M",
+    var sex :String? = SEX_MALE,
     var nation :String? = null,
     var phone :String? = null,
     var job :String? = null,
@@ -33,7 +37,7 @@
 
     /**
      * True only when name, idCard, nation, job and phone all hold non-whitespace text; sex,
-     * eduLevel and healthStatus are not checked.
+     * eduLevel and healthStatus are not checked, and idCard may be any text, see isIdCardValid.
      */
     val isFieldMustFilled:Boolean
     get(){
@@ -56,13 +60,72 @@
     }
 
     /**
+     * The trimmed idCard if it has 18 characters, a real date and a matching check character,
+     * otherwise null. Older 15-character numbers are not recognised.
+     */
+    private val validIdCard:String?
+    get(){
+        val number = idCard?.trim() ?: return null
+        if (number.length != 18 || !number.take(17).all { it in '0'..'9' }) return null
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.isLenient = false
+        if (dateFormat.parse(number.substring(6, 14), ParsePosition(0)) == null) return null
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val checkChar = ID_CARD_CHECK_CHARS[sum % 11]
+        return if (checkChar.equals(number[17], ignoreCase = true)) number else null
+    }
+
+    val isIdCardValid:Boolean
+    get(){
+        return validIdCard != null
+    }
+
+    /**
+     * Birth date carried by idCard as yyyy-MM-dd, null if idCard is not valid.
+     */
+    val birthDate:String?
+    get(){
+        val number = validIdCard ?: return null
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14)
+    }
+
+    /**
      * Any sex value other than "F", null included, reads as false.
      */
     var isFemale: Boolean
-        get() = sex == "F"
+        get() = sex == SEX_FEMALE
         set(female) {
-            sex = if (female) "F" else "M"
+            sex = if (female) SEX_FEMALE else SEX_MALE
         }
+
+    /**
+     * Sex code carried by idCard, null if idCard is not valid.
+     */
+    val idCardSex:String?
+    get(){
+        val number = validIdCard ?: return null
+        return if ((number[16] - '0') % 2 == 0) SEX_FEMALE else SEX_MALE
+    }
+
+    /**
+     * True when a valid idCard carries another sex than the recorded one, a null sex included.
+     */
+    val isSexConflicting:Boolean
+    get(){
+        val expected = idCardSex ?: return false
+        return sex != expected
+    }
+
+    /**
+     * Takes sex over from idCard; returns false and leaves sex alone if idCard is not valid.
+     */
+    fun applyIdCardSex(): Boolean {
+        sex = idCardSex ?: return false
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -104,6 +167,13 @@
     }
 
     companion object{
+        private const val SEX_MALE = "M"
+        private const val SEX_FEMALE = "F"
+
+        // Weights of the first 17 digits; the weighted sum modulo 11 picks the check character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VillageMemberBean> = Creator()
     }
